Event descriptions often need extra detail added after the event data object has been created, such as a retry count or a follow-up step. Today the only option is to read the description, join it with the new text by hand and set it back. Every caller has to choose its own separator and handle the case where there is no description yet, and concatenating onto a null description produces the text "null". I want a supported way to add detail to an existing description, with a sensible default separator, an option to pick a different one, and a form that can be chained.

The class holds a single Gson-mapped string, description, on top of the shared BaseEventData state. It offers a getter, a setter, a chainable withDescription, two constructors and a narrowed withImeisvSvn. Of these, only the setter, withDescription and the two-argument constructor write the description, and they replace it outright. None of them add to a description that is already there.

That gap matters because an event's description is often built in stages. Code that records a failure may first set "Connection lost" and later want to add "retry 3". Today the caller writes something like withDescription(getDescription() + "; " + detail). When no description has been set yet, Java string concatenation gives "null; retry 3". When the description is the empty string it gives "; retry 3". Each caller also picks its own separator, so events from different places read differently. The weakness lies in this class's own job, holding the event's description, so the fix belongs here and not in a generic helper.

My plan has four parts. I add a public constant DEFAULT_DESCRIPTION_SEPARATOR set to "; ". I add a void appendDescription(String detail) next to setDescription, plus an overload that takes an explicit separator. I add two chainable withAppendedDescription counterparts next to withDescription. The void and with* pairs follow the pattern the class already uses, where setDescription assigns and withDescription does the same assignment but returns this. The single-argument forms delegate to the two-argument forms with the default separator, so the joining logic exists in only one place.

The rules for the two-argument append are simple. A null or empty detail leaves the description unchanged, because appending nothing should not add a stray separator. If the current description is null or empty, the detail becomes the whole description, with no leading separator. Otherwise the result is description, then the separator, then the detail. A null separator counts as empty, so the detail is joined directly and the word "null" never appears.

I considered one alternative: keep a list of detail strings and join them on serialization. I reject it. It would add a second serialized field, or custom serialization, which changes what Gson writes and what receivers of the event JSON parse. Joining into the existing description field keeps the wire format exactly as it is: one "description" string.

The constant is static. Gson skips static fields by default, and it carries no @Expose annotation, so it never reaches the JSON. ToStringBuilder.reflectionToString also leaves static fields out by default, so toString output is unchanged. I make it public so callers can refer to the default when they build text themselves, or when they compare results in tests.

equals and hashCode need no change. Appending only alters the description field, and both methods already include description next to the superclass state. The formula in the hashCode comment therefore still holds after an append, with h taken from the new, longer string. The existing setters, withDescription and both constructors behave exactly as before. Existing calls keep working because the new methods use new names, so no overload ambiguity is possible.

The withImeisvSvn Javadoc exists to explain the covariant return type, using a chain as its example. I extend that example so it ends with withAppendedDescription. The chain new CassiniEventData().withImeisvSvn(x).withDescription(y).withAppendedDescription(z) compiles only because each step returns CassiniEventData. I also add a sentence to the header comment so it says that detail can be appended, not only set.

Here are a few examples. With description "Connection lost", appendDescription("retry 3") gives "Connection lost; retry 3", where today the hand-written join is needed to get there. With a fresh object whose description is null, withAppendedDescription("boot") gives "boot"; the manual concatenation today would give "null; boot". With description "A", appendDescription("B", " | ") gives "A | B", and appendDescription("B", null) gives "AB". With description "A", appendDescription("") and appendDescription(null) both leave "A" unchanged.

A test should check each of these cases. It should cover joining with the default separator and with a custom one. It should cover a null or empty starting description becoming the detail with no leading separator, a null or empty detail leaving the description untouched, and a null separator joining directly. It should check that the with* forms return the same instance. It should also confirm that two objects built by different append sequences that produce the same final string are equal and share a hashCode.

@@ -3,6 +3,9 @@
  * which its constructor and withImeisvSvn fill through the superclass. equals and hashCode both
  * combine the superclass result with description, so they agree with each other as long as the
  * superclass keeps its own pair consistent.
+ * Further detail can be appended to an existing description; appending joins the parts with a
+ * separator, lets the detail stand alone when there is no description yet, and ignores empty
+ * detail.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.cassini;
 
@@ -27,6 +30,13 @@
     public String description;
 
     /**
+     * The text placed between the existing description and appended detail when no other
+     * separator is given.
+     * 
+     */
+    public static final String DEFAULT_DESCRIPTION_SEPARATOR = "; ";
+
+    /**
      * The description of the event that has happened.
      * 
      * @return
@@ -47,11 +57,62 @@
     }
 
     /**
+     * Adds further detail to the end of the description, joined by
+     * DEFAULT_DESCRIPTION_SEPARATOR. A null or empty detail leaves the description unchanged;
+     * when there is no description yet, the detail becomes the description.
+     * 
+     * @param detail
+     *     The detail to add
+     */
+    public void appendDescription(String detail) {
+        appendDescription(detail, DEFAULT_DESCRIPTION_SEPARATOR);
+    }
+
+    /**
+     * Adds further detail to the end of the description, joined by the given separator. A null
+     * separator is treated as empty. A null or empty detail leaves the description unchanged;
+     * when there is no description yet, the detail becomes the description.
+     * 
+     * @param detail
+     *     The detail to add
+     * @param separator
+     *     The text placed between the existing description and the detail
+     */
+    public void appendDescription(String detail, String separator) {
+        if (detail == null || detail.length() == 0) {
+            return;
+        }
+        if (description == null || description.length() == 0) {
+            description = detail;
+            return;
+        }
+        description = description + (separator == null ? "" : separator) + detail;
+    }
+
+    /**
      * Does the same assignment as setDescription but returns this instance, so several with* calls
      * can be chained.
      */
     public CassiniEventData withDescription(String description) {
         this.description = description;
+        return this;
+    }
+
+    /**
+     * Does the same as appendDescription(detail) but returns this instance, so several with*
+     * calls can be chained.
+     */
+    public CassiniEventData withAppendedDescription(String detail) {
+        appendDescription(detail);
+        return this;
+    }
+
+    /**
+     * Does the same as appendDescription(detail, separator) but returns this instance, so several
+     * with* calls can be chained.
+     */
+    public CassiniEventData withAppendedDescription(String detail, String separator) {
+        appendDescription(detail, separator);
         return this;
     }
 
@@ -89,7 +150,8 @@
 
     /**
      * Narrows the return type so a chain such as new
-     * CassiniEventData().withImeisvSvn(x).withDescription(y) still compiles.
+     * CassiniEventData().withImeisvSvn(x).withDescription(y).withAppendedDescription(z) still
+     * compiles.
      */
     @Override
     public CassiniEventData withImeisvSvn(String imeisvSvn) {
